The loading screen has no way to say that loading failed. Its view state can only be idle, running, finished or changed text. A Retry event exists, but no state tells the view that a retry is possible or what went wrong. Today a failure has to be passed off as plain text or as "finished", and the view cannot tell it apart from normal progress.

I would like a failure state that carries an error message and says whether another attempt makes sense. The screen state should also answer directly whether it shows a failure, whether Retry applies, and what the message is.

The contract declares four view states under DirectLoadingState. Idle, Running and Finished are singletons reached through INSTANCE. TextChanged carries a single string. LoadingViewState wraps exactly one of these and compares by it. On the event side there are Start, Retry and ChangeGeneralProfile, and Retry is a bare singleton. So the contract lets the view send "try again" but gives it no state in which trying again is the obvious next step.

That gap is the cause of the problem. When loading goes wrong, the producer of the state has two poor choices. It can emit TextChanged with an error sentence, which the view renders exactly like a progress message such as a step description. Or it can emit Finished, which claims success. Neither lets the view decide whether to show an error style or a retry button, and neither carries the error separately from ordinary progress text. The only other outlet is the ShowSnackbar effect. An effect is transient, though, so after a configuration change or re-subscription the screen would fall back to whatever state was last held and lose the failure entirely.

What I want is a fifth DirectLoadingState case, Failed, with two fields: the message to show and a boolean that says whether retrying makes sense. Some failures are final, such as a rejected account or an unsupported profile, and others are transient. The view should hide the retry action for the first kind, so one boolean is enough. I place the class first among the cases, before Finished, keeping the alphabetical order that Finished, Idle, Running and TextChanged already follow.

The shape follows the one case that carries data, TextChanged. It is a public static final nested class extending DirectLoadingState, it calls super(0) like every other case, and it has public final fields. It has its own equals, hashCode and toString. Those are not a separate cleanup: every data-carrying case in this file defines them, and a state without value equality would break the way LoadingViewState compares itself. equals uses the instanceof check followed by Intrinsics.areEqual on the message, exactly as TextChanged does, plus a direct comparison of the two booleans. hashCode multiplies the message hash by 31 and adds 1 or 0 for the flag. toString prints Failed(message=..., retryable=...), in the same style as the other toString methods.

I also add a one-argument constructor that takes only the message and sets retryable to true. Most failures a loading screen meets can be retried, and this keeps the common call short without hiding the flag from callers who need a final failure.

I considered the other routes that the code itself suggests. One is to add a flag to TextChanged, but then every progress update would carry a meaningless retry bit, and its toString, which deliberately prints ChangeLoadingText, would have to change. Another is to give Finished a success or failure field. Finished is a singleton compared by identity, and turning it into a data class would break every comparison against Finished.INSTANCE elsewhere in the program. A new case leaves all existing cases and their identities untouched, so existing producers and consumers compile and behave as before.

The second part belongs on LoadingViewState. The view and the view model should not each repeat instanceof checks and casts against DirectLoadingState.Failed, so the wrapper gains three small queries. isFailed() is true whenever the wrapped state is a Failed, retryable or not. canRetry() is true only for a Failed whose retryable flag is set. getFailureMessage() returns the message of a Failed and null for every other case. The null fits because the non-failed cases have no message to report, and it keeps the method usable in a plain null check on the view side.

Example values make the behaviour concrete. Take new LoadingViewState(new DirectLoadingState.Failed("Timeout")). It gives isFailed() true, canRetry() true and getFailureMessage() "Timeout". Its toString is State(directLoadingState=Failed(message=Timeout, retryable=true)). With new Failed("Account disabled", false), isFailed() is true, canRetry() is false and the message is "Account disabled". For a state wrapping Running.INSTANCE, all three queries give false, false and null. Today the nearest thing a producer can build is new LoadingViewState(new TextChanged("Timeout")). It prints State(directLoadingState=ChangeLoadingText(text=Timeout)) and looks exactly like a progress step, with no sign of failure.

Equality needs care because the state holder probably drops a new state that equals the current one. Failed("Timeout", true) and Failed("Timeout", false) must differ, or a move from a retryable failure to a final one with the same wording would be lost. Comparing the flag in equals and folding it into hashCode takes care of that. Two Failed values with the same message and flag compare equal, as two TextChanged values with the same text already do. Their hashes agree too: for "Timeout" and true, both give "Timeout".hashCode() * 31 + 1.

The message is treated as non-null, just as TextChanged treats its text: hashCode calls message.hashCode() directly. Passing null would make hashCode throw, as it already does for a null TextChanged text, so callers have to supply a string. The boolean needs no such care. getFailureMessage() only returns null for non-failed states, never for a well-formed Failed.

Several comments become false and have to be corrected. The header lists the states as Idle, Running, Finished or TextChanged, and it must name Failed with its message and retry flag. TextChanged's Javadoc calls it the only state that carries data, which stops being true, so it should say it is the state that carries progress text and point to Failed for errors. The LoadingViewState Javadoc gains a sentence about the new queries. Retry's comment gains a note that it is meant for states whose canRetry() is true. The view model is not forced to enforce that here, so the comment states intent and does not claim a check.

No existing name, constructor or result changes. Idle, Running, Finished, TextChanged, the events and the effects stay exactly as they are, and LoadingViewState's equals, hashCode and toString are untouched. Code that switches over DirectLoadingState with instanceof chains probably exists in the view and view model. Those chains still compile, and they simply fall through for Failed until someone handles it, which is where the new queries help.

A test should pin down several things. Failed(msg) equals Failed(msg, true). Failed with the same message but different flags is not equal. Equal Failed values have equal hash codes. The exact toString text should be checked, including its appearance inside LoadingViewState's toString. canRetry(), isFailed() and getFailureMessage() should be checked across all five cases, including that TextChanged with error-looking text still reports not failed. It is also worth checking that two LoadingViewState objects wrapping equal Failed values are equal, since that is what a distinct-until-changed stream would rely on.

@@ -1,6 +1,7 @@
 /*
  * Declares the state, event and effect types of an MVI contract. LoadingViewState wraps one
- * DirectLoadingState: Idle, Running, Finished or TextChanged with its text. LoadingEvent covers
+ * DirectLoadingState: Idle, Running, Finished, TextChanged with its text, or Failed with a message
+ * and whether it can be retried. LoadingEvent covers
  * Start, Retry and ChangeGeneralProfile with a Profile. LoadingEffect covers LoginSucceeded,
  * ShowSnackbar and WriteLog. Cases without data are singletons reached through INSTANCE; cases
  * with data compare and hash by their one field.
@@ -21,6 +22,52 @@
      */
     public static abstract class DirectLoadingState {
 
+        /**
+         * Loading stopped with an error. Carries the message to show and whether another attempt
+         * through Retry makes sense; equality and hash follow both fields.
+         */
+        public static final class Failed extends DirectLoadingState {
+
+            public final String message;
+
+            public final boolean retryable;
+
+            public Failed(String message, boolean retryable) {
+                super(0);
+                this.message = message;
+                this.retryable = retryable;
+            }
+
+            /**
+             * Failure that allows a retry.
+             */
+            public Failed(String message) {
+                this(message, true);
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Failed)) {
+                    return false;
+                }
+                Failed other = (Failed) obj;
+                return Intrinsics.areEqual(this.message, other.message) && this.retryable == other.retryable;
+            }
+
+            @Override
+            public final int hashCode() {
+                return (this.message.hashCode() * 31) + (this.retryable ? 1 : 0);
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(message=" + this.message + ", retryable=" + this.retryable + ")";
+            }
+        }
+
         public static final class Finished extends DirectLoadingState {
 
             /**
@@ -59,7 +106,8 @@
         }
 
         /**
-         * The only state that carries data; equality and hash follow its text.
+         * The state that carries progress text; equality and hash follow its text. Errors go
+         * through Failed instead.
          */
         public static final class TextChanged extends DirectLoadingState {
 
@@ -106,7 +154,8 @@
 
     /**
      * The whole screen state. Two states are equal when their DirectLoadingState values are, which
-     * for singleton cases means the same INSTANCE.
+     * for singleton cases means the same INSTANCE. It also answers whether the screen shows a
+     * failure, whether Retry applies and what the failure message is.
      */
     public static final class LoadingViewState implements MviState {
 
@@ -114,6 +163,33 @@
 
         public LoadingViewState(DirectLoadingState directLoadingState) {
             this.directLoadingState = directLoadingState;
+        }
+
+        /**
+         * True when the wrapped state is Failed, whether or not it can be retried.
+         */
+        public final boolean isFailed() {
+            return this.directLoadingState instanceof DirectLoadingState.Failed;
+        }
+
+        /**
+         * True only for a Failed state that allows another attempt; Idle, Running, Finished and
+         * TextChanged all give false.
+         */
+        public final boolean canRetry() {
+            DirectLoadingState state = this.directLoadingState;
+            return (state instanceof DirectLoadingState.Failed) && ((DirectLoadingState.Failed) state).retryable;
+        }
+
+        /**
+         * Message of the failure, or null when the wrapped state is not Failed.
+         */
+        public final String getFailureMessage() {
+            DirectLoadingState state = this.directLoadingState;
+            if (state instanceof DirectLoadingState.Failed) {
+                return ((DirectLoadingState.Failed) state).message;
+            }
+            return null;
         }
 
         @Override
@@ -177,7 +253,7 @@
         public static final class Retry extends LoadingEvent {
 
             /**
-             * Only instance; compares by identity.
+             * Only instance; compares by identity. Meant for a state whose canRetry() is true.
              */
             public static final Retry INSTANCE = new Retry();
 
